The match-based rating prompt fires on the very first match a user gets. That is too early to ask for a rating, and once it is eligible it fires on every later match too. The class already declares a match-count threshold, a preference key and a preferences name, and keeps a context, but none of them is used. Users should be asked only after they have had a few matches, counted across app sessions. After the dialog has actually been shown, the count should start over, so the prompt does not come back on every match.

Right now handleEvent does only two things. It returns if controller.hasRated() is true, and otherwise it calls controller.showRatingDialog(this). The event is never inspected and nothing is counted. So a user who has never rated gets the dialog offered on the first NewMatchEvent or MatchNotification, and again on every one after that. The fields MATCH_COUNT_THRESHOLD (3), MATCH_COUNT ("match_count") and PREFERENCES ("rate_app_preferences_matches") sit unused, and so does the context handed in by the constructor. They were clearly meant for a persisted match counter that gates the dialog. The strategy never got that counter.

The fix is to keep a running match count in SharedPreferences under the existing PREFERENCES file and MATCH_COUNT key, and to offer the dialog only once that count reaches MATCH_COUNT_THRESHOLD. The count has to be persisted, not held in a field. The strategy is built once with the application context, and matches come in over days and across process restarts. An in-memory counter would reset whenever the process dies, so most users would never reach three. The constructor already receives a Context, so getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE) is available without any change to how the app constructs Matches. The existing caller keeps passing applicationContext, which is exactly the right kind of context to hold on to for this.

The order of checks matters. hasRated() stays first, so users who have already rated do not keep writing to preferences for nothing. After that, each event increments the stored count, and the dialog is requested only when the new count is at least the threshold. I compare with less-than and return early, keeping the file's existing if/return/else shape. With the threshold at 3, the first and second matches just count, and the third asks the controller to show the dialog.

Resetting the counter is the other half of the feature. Without a reset, every match after the third would request the dialog again, which is the current annoyance only shifted by two matches. The question is where to reset. Resetting right before showRatingDialog is tempting, but the controller probably has its own reasons to decline showing a dialog. I have not checked that, but it is likely given the listener callbacks. If it declines, the user would lose their progress without ever seeing anything. onShown is the callback that confirms the dialog really appeared, so the reset goes there. If the controller declines, the count stays at or above the threshold, and the next match tries again, which is what I want.

For a concrete example, take a fresh install with no stored count. Today the first NewMatchEvent calls showRatingDialog immediately. With the change, the first event stores 1 and returns, the second stores 2 and returns, and the third stores 3 and requests the dialog. When onShown fires, the count goes back to 0, so the next request comes only after three more matches. In the second example the user has rated already. hasRated() is true, so under both versions nothing happens and the count is not touched.

One edge case deserves honesty in the comments. The strategy registers for both NewMatchEvent and MatchNotification, and the existing javadoc on registerToController already notes that a single match can arrive from either source. If the same match arrives both ways, it now counts twice toward the threshold. I do not try to deduplicate. The event object carries nothing this class currently reads, and guessing at match identity from it would mean depending on fields I have not checked. Instead I rewrite that javadoc to say plainly that every arrival counts. The header comment, which says the dialog is shown when a match occurs, also becomes false and needs to describe the threshold and the reset.

The helpers stay small and private: one returns the SharedPreferences, one increments and returns the new total, and one resets to zero. Writes use apply(), since nothing reads the value back synchronously in a way that needs commit(), and these calls can come from event handling that should not block. A new import of android.content.SharedPreferences is needed. No public names change, so registerStrategy(Matches(applicationContext)) compiles and behaves as before apart from the gating. The analytics labels in the callbacks stay exactly as they are.

A test should pin down the following. With an empty preferences store, two handleEvent calls must not reach showRatingDialog and the third must. With hasRated() true, no call reaches showRatingDialog and the stored count stays unchanged. After onShown, the stored count is 0. If showRatingDialog is called but onShown never follows, a fourth event requests the dialog again. A mocked controller plus a Robolectric context would cover all of this.

Nothing else in the class has to move. The other listener callbacks only track analytics, and the stored format is new, local to this preferences file, and not read by anything else.

@@ -1,6 +1,8 @@
 /*
- * Shows the rating dialog when a match occurs, either as a NewMatchEvent or as a
- * MatchNotification, unless the user has already rated. registerToController subscribes this
+ * Shows the rating dialog once the user has had MATCH_COUNT_THRESHOLD matches, each arriving
+ * either as a NewMatchEvent or as a MatchNotification, unless the user has already rated. The
+ * match count is kept in shared preferences across sessions and starts over each time the dialog
+ * has been shown. registerToController subscribes this
  * object to both event types and stores the controller that handleEvent relies on, so it must run
  * before any event arrives. The dialog callbacks report show, close and completion to analytics
  * with labels under "Appbewertung/AktiveMitglieder" or under the feedback and Play Store paths.
@@ -8,6 +10,7 @@
 package com.symedex.bildkontakte.utils.ratingdisplaystrategies;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.symedex.bildkontakte.BildkontakteApp;
 import com.symedex.bildkontakte.data.events.NewMatchEvent;
@@ -31,19 +34,43 @@
 
 	/**
 	 * Both registered event types are handled the same way, and the event object itself is not
-	 * inspected.
+	 * inspected. Every event counts as one match; the dialog is only requested once the stored
+	 * count has reached MATCH_COUNT_THRESHOLD.
 	 */
 	@Override
 	public void handleEvent(Object event) {
 		if (controller.hasRated())
 			return;
+
+		int matchCount = incrementMatchCount();
+		if (matchCount < MATCH_COUNT_THRESHOLD)
+			return;
 		else
 			controller.showRatingDialog(this);
 	}
 
+	private SharedPreferences getPreferences() {
+		return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+	}
+
 	/**
-	 * Registering for two event classes means a single match can trigger the dialog from either
-	 * source.
+	 * Counts one more match and returns the new total. The total is stored so that matches from
+	 * earlier sessions count as well.
+	 */
+	private int incrementMatchCount() {
+		SharedPreferences preferences = getPreferences();
+		int matchCount = preferences.getInt(MATCH_COUNT, 0) + 1;
+		preferences.edit().putInt(MATCH_COUNT, matchCount).apply();
+		return matchCount;
+	}
+
+	private void resetMatchCount() {
+		getPreferences().edit().putInt(MATCH_COUNT, 0).apply();
+	}
+
+	/**
+	 * Registering for two event classes means a single match can arrive from either source. Every
+	 * arrival counts toward the threshold, so a match delivered both ways counts twice.
 	 */
 	@Override
 	public void registerToController(AppRatingController controller) {
@@ -77,6 +104,7 @@
 
 	@Override
 	public void onShown(RateAppFragment fragment) {
+		resetMatchCount();
 		((BildkontakteApp)fragment.getActivity().getApplication()).trackLegacyEvent("Appbewertung", "show", "Appbewertung/AktiveMitglieder");
 	}
 }
